While a non-default profile inherits the default signature configuration, the signature panel always shows "Dowolny certyfikat" in the locked combo, whatever type the default profile actually uses. It still shows the default certificate underneath, and on save it writes that fixed first type together with the certificate into the profile. The locked panel should show the inherited limitation type. It should show a certificate only when that type calls for one, and it should save what it shows.

In the inheriting branch of params2Components the combo is set to index 0 and disabled. The handler then runs with a null event, and because index 0 is not ADVISABLE_CERT it disables the select button and clears the certificate. After that, setCertificate(defaultProp.getCertificate()) puts the default profile's certificate back. So the panel claims "any certificate" as the rule while it displays a specific certificate. Neither part reflects the default profile's real limitation type. The mismatch also reaches the profile itself: components2params copies the combo index and certificateInfo into the profile's own SignatureProperties. An inheriting profile therefore ends up with limitation type 0 and, whenever the default holds one, a non-null certificate, which is a combination the non-inheriting branch never produces.

For example, take a default profile with limitation type 3 (ADVISABLE_CERT) and certificate C. Today an inheriting profile shows index 0 with C's details and the details button enabled, and it saves 0 plus C. Now take a default profile with type 1 and no certificate. Today the panel shows index 0 and saves 0 plus null. In both cases the displayed and stored type is wrong.

I want the inheriting branch to mirror the non-inheriting one, but reading from defaultProp. It should select defaultProp.getLimitationType(), lock the combo, and run the handler directly, since setSelectedIndex fires no event when the index does not change. Then it should apply the default certificate only when the default type is ADVISABLE_CERT and pass null otherwise. This matches what the check-box handler already does when inheritance is switched off, because it copies exactly the default's type and certificate into the profile's own properties. I could keep index 0 and only hide the certificate, but then the locked panel would still misreport the rule that applies.

One new wrinkle comes up. With the real type selected, the handler enables the select button for ADVISABLE_CERT. Before, index 0 always left it disabled. An inheriting profile must not pick its own certificate, so the button has to be disabled explicitly after the handler call. The certificate still has to be set after the handler, because for any other type the handler clears it. setSelectedIndex throws IllegalArgumentException for a stored type outside -1 to 3. That risk already exists in the other branch, and the inheriting branch now shares it for the default's type. The method's comment describes the forced index 0 and needs rewording.

With the change, the first example shows index 3 locked, shows C with the details button enabled and the select button disabled, and saves 3 plus C. The second shows index 1 with no certificate and saves 1 plus null. A test should build a non-default inheriting profile against defaults of type 3 with a certificate and of type 1 without one. It should then check the selected index, whether the select button is enabled, and the values components2params writes back.

@@ -214,9 +214,10 @@
     }//GEN-LAST:event_selectButtonActionPerformed
 
     /**
-     * Inheriting mode applies only to a non-default profile with the flag set: the combo is forced
-     * to index 0 and locked, and the default profile's certificate is shown. Otherwise the stored
-     * type is shown, and the stored certificate only for ADVISABLE_CERT.
+     * Inheriting mode applies only to a non-default profile with the flag set: the combo shows the
+     * default profile's limitation type and is locked together with the select button, and the
+     * default profile's certificate is shown only when that type is ADVISABLE_CERT. Otherwise the
+     * stored type is shown, and the stored certificate only for ADVISABLE_CERT.
      */
     private void params2Components() {
         SignatureProperties prop = profile.getSignatureProperties();
@@ -226,16 +227,25 @@
             useDefaultCheckBox.setSelected(true);
 
             //zablokuj wszystkie elementy panelu
-            limitationComboBox.setSelectedIndex(0);
+            SignatureProperties defaultProp = defaultProfile.getSignatureProperties();
+            // The inherited type is shown, not a fixed entry, so the locked combo describes the
+            // limitation that actually applies to this profile.
+            limitationComboBox.setSelectedIndex(defaultProp.getLimitationType());
             limitationComboBox.setEnabled(false);
             // setSelectedIndex fires the listener only when the index actually changes, so the
-            // handler is called directly to settle the select button in every case.
+            // handler is called directly to settle the certificate in every case.
             limitationComboBoxItemStateChanged(null);
-
-            SignatureProperties defaultProp = defaultProfile.getSignatureProperties();
+            // The handler enables the select button for ADVISABLE_CERT; an inheriting profile
+            // cannot pick its own certificate, so the button stays disabled.
+            selectButton.setEnabled(false);
+
             // Set after the handler call so that call cannot clear it; components2params in this
-            // mode stores index 0 and this certificate into the profile's own properties.
-            setCertificate(defaultProp.getCertificate());
+            // mode stores the default type and this certificate into the profile's own properties.
+            if (defaultProp.getLimitationType() == SignatureProperties.ADVISABLE_CERT) {
+                setCertificate(defaultProp.getCertificate());
+            } else {
+                setCertificate(null);
+            }
 
         } else {
             useDefaultCheckBox.setVisible(!profile.isDefaultProfile());
